Each new set of event properties starts with its attribution values at "unset" and its learnings id, luid and pseudo id empty, even when the last stored snapshot already holds them. Until the setters are called again, events can go out without attribution that the app already knows. Let a fresh set take over these values from an earlier one and tell the caller whether anything changed. Values already known must win, and campaign details from two different sources must never be mixed. The advertising id must not be carried over. The stored JSON and existing calls stay as they are.

A property set starts with `afStatus`, `mediaSource`, `campaignId` and `campaignName` at "unset", and with `learningsId`, `luid`, `userPseudoId` and `adId` as empty strings. The comment above the four attribution fields says they keep "unset" until their setters receive something else. `init` does not help, because it only assigns the project id and the three versions. So a set built at startup knows nothing about attribution, whatever was known during the previous run.

The information does exist at that moment. The manager class builds a set from the application context, calls `init`, reads the last stored snapshot into a second `PublicProperty` and compares the two with `isSame`. The second object may hold a full attribution record, but it only serves as something to compare against. The fields are public, so a caller could copy them by hand, but it would then have to know which value means "not known yet" for each field. That rule belongs in this class, next to the defaults it depends on.

I add `adoptAttribution`, which takes the earlier set and returns a boolean. I considered filling the values in the constructor, but that would change what every existing construction yields, and the comparison at startup with it. A separate method leaves present callers with exactly what they get now, and the manager can opt in with one call after `init`. It takes a `PublicProperty` rather than the stored object, because the caller already has the snapshot in that form and parsing does not need a second home.

The central question is what counts as known. Null, the empty string and "unset" all mean that nothing has arrived, so `isKnown` rejects all three. The word "unset" now matters to a comparison as well as to four defaults, so it becomes the constant `UNSET` with the same text. `firstKnown` keeps the current value unless that one is unknown and the earlier one is known. An earlier set with a null field therefore cannot push null into the new set, and an empty earlier value cannot replace "unset".

Filling field by field would be wrong for the four attribution fields. Suppose the new set already has the status "Organic" while its campaign name is still "unset", and the earlier set says "Non-organic" with the campaign name "spring". A plain merge would give an organic install with a campaign name, a record that was never true. So the four are taken over only when none of them is known yet, which is what `hasAttribution` checks. The learnings id, `luid` and pseudo id are separate identifiers, and each is filled on its own.

The ad id stays out on purpose. `setAdId` refuses null, so once a value is in place it cannot be set back to null through that setter. If the user resets or deletes the advertising id between two runs, a copied value would linger with no later null able to remove it. It is safer to leave the field empty until the caller supplies a current id. I extend the comment in `setAdId` so that nobody adds the missing line later in good faith.

Take a fresh set with `afStatus` "unset", `mediaSource` "unset" and `luid` empty, and an earlier one holding "Non-organic", "network_a" and "u1". Today the fresh set keeps "unset", "unset" and the empty string until the setters run. With the new method it holds "Non-organic", "network_a" and "u1", and the call returns true. A second call with the same earlier set returns false. In the mixed case above, the status stays "Organic", the campaign name stays "unset", and if the identifiers match as well the result is false.

The writes go through the existing setters, which compare before they write and report a change, so the return value means the same as theirs. I combine the results with `|=`, which always evaluates its right side, so no setter is skipped after an earlier one has returned true. Fresh attribution still wins afterwards: the manager calls the four attribution setters one after another with the same non-short-circuit style, and this replaces the adopted record as a whole.

No JSON key is added and none changes meaning, so snapshots already on the device are unaffected. One limit remains: as the ad id is not adopted, a fresh set can still differ from a stored snapshot that contains one until `setAdId` has been called. I accept that, since the alternative is sending an id that may be out of date. The header comment and the comment on the attribution fields need to mention the new path, because the latter names only the setters as a way in.

Tests should pin down that a fresh set adopts all seven values and returns true, that repeating the call returns false, and that a null argument returns false without touching anything. One case should set only the status beforehand and check that the other three stay "unset" while an empty `luid` is still filled. Another should give the earlier set an ad id and confirm that the new set's `adId` remains empty. A last one should use null and empty earlier values and check that the defaults survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of event properties, built either from the Context and Build fields or read back
  * from a stored DynamicProperty whose key holds JSON text. init fills the four project fields
- * afterwards. toJson and the snapshot constructor use the same sixteen snake_case keys, so a new
+ * afterwards, and adoptAttribution can fill attribution values still unknown from an earlier set.
+ * toJson and the snapshot constructor use the same sixteen snake_case keys, so a new
  * field has to be added to both, and isSame compares through toJson. The attribution setters
  * compare before they write and report whether anything changed, so a caller can store a new
  * snapshot only when a value differs.
@@ -25,6 +26,11 @@
  * is stored as JSON (DynamicProperty) whenever one changes; each setter says whether it changed.
  */
 public class PublicProperty {
+    /**
+     * Stands for an attribution value that has not arrived yet. It is sent and stored as it is.
+     */
+    private static final String UNSET = "unset";
+
     public String projectId = "";
     public String appVersion = "";
     public String osVersion = "";
@@ -35,12 +41,12 @@
     public String deviceLanguage = "";
     /**
      * The four attribution fields start as "unset" rather than empty and keep that value until
-     * their setters receive something else.
-     */
-    public String afStatus = "unset";
-    public String mediaSource = "unset";
-    public String campaignId = "unset";
-    public String campaignName = "unset";
+     * their setters receive something else or adoptAttribution finds an earlier value.
+     */
+    public String afStatus = UNSET;
+    public String mediaSource = UNSET;
+    public String campaignId = UNSET;
+    public String campaignName = UNSET;
     public String learningsId = "";
     public String luid = "";
     public String userPseudoId = "";
@@ -100,6 +106,41 @@
     }
 
     /**
+     * Fills attribution values that are still unknown here from an earlier set, usually the last
+     * stored snapshot, and says whether anything changed. A known value is never replaced, and
+     * the ad id is not taken over (see setAdId).
+     */
+    public boolean adoptAttribution(PublicProperty earlier) {
+        if (earlier == null) return false;
+        boolean changed = false;
+        // These four describe one install source, so they are only taken over while none of them
+        // is known; filling single gaps could mix two campaigns.
+        if (!hasAttribution()) {
+            changed |= setAfStatus(firstKnown(afStatus, earlier.afStatus));
+            changed |= setMediaSource(firstKnown(mediaSource, earlier.mediaSource));
+            changed |= setCampaignId(firstKnown(campaignId, earlier.campaignId));
+            changed |= setCampaignName(firstKnown(campaignName, earlier.campaignName));
+        }
+        changed |= setLearningsId(firstKnown(learningsId, earlier.learningsId));
+        changed |= setLuid(firstKnown(luid, earlier.luid));
+        changed |= setUserPseudoId(firstKnown(userPseudoId, earlier.userPseudoId));
+        return changed;
+    }
+
+    private boolean hasAttribution() {
+        return isKnown(afStatus) || isKnown(mediaSource)
+                || isKnown(campaignId) || isKnown(campaignName);
+    }
+
+    private static String firstKnown(String current, String earlier) {
+        return isKnown(current) || !isKnown(earlier) ? current : earlier;
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !UNSET.equals(value);
+    }
+
+    /**
      * JSONObject.put with a null value removes the key, so a field set to null is left out of the
      * output, and reading that JSON back gives the field's default.
      */
@@ -202,7 +243,8 @@
 
     public boolean setAdId(String value) {
         // A null ad id is refused, so once an ad id is set it cannot be cleared back to null
-        // through this setter.
+        // through this setter. adoptAttribution leaves the ad id out for that reason: an old id
+        // that the user has since reset or deleted would stay.
         if (value == null || TextUtils.equals(adId, value)) return false;
         adId = value;
         return true;
